A saved graph position that lacks one of its coordinates is read as if that coordinate were 0. A vertex stored with only an x lands on the zero line, and an empty position becomes the origin, so a damaged layout looks like a deliberate one. A position with a missing or null coordinate should count as no position at all, both for single vertices and for the graph's own position, and should not be written back with an invented 0. Complete positions, including real zeros, and Java code that builds positions must keep working as now.

The trouble sits in XYPosition. Its creator takes two primitive ints, and the comment above the fields already admits the consequence: with Jackson's default settings a coordinate that is missing from the JSON arrives as 0. A primitive has no way to say that nothing was given, so by the time the constructor runs the fact is lost. An explicit null for a coordinate ends the same way under those defaults.

That matters because 0 is a perfectly good coordinate. Whoever draws the graph receives x and y and cannot tell a vertex that was dragged to the zero line from one whose y was never stored. GraphSettings makes it no better, since it assigns positions and position exactly as they come in.

Take a positions map with the entry v1 holding {"x": 40} and the entry v2 holding {"x": 10, "y": 20}. Today v1 becomes x=40, y=0 and v2 becomes x=10, y=20, and both look equally trustworthy. If the settings are then saved, v1 goes out with both fields, so the invented 0 turns into stored data. What I want is for the map to hold v2 only, so that v1 is a vertex without a saved position.

The single position field has the same flaw in a sharper form. An empty object there currently gives x=0, y=0, which claims that the graph sits at the origin. With the new behaviour the field is null, which is already what it is when the JSON has no position at all, because the constructor simply stores the null it is given. Code that reads the field therefore already has a reason to cope with null, though whether every reader does so still has to be checked.

The first requirement is to notice the gap while reading. The JSON entry point has to take boxed Integer values, since only those can be null. I don't want to make the public x and y fields boxed as well: other code probably reads them as ints, and a null would then fail at some distant unboxing. Keeping them primitive also keeps the written form of a complete position as it is.

The existing two-int constructor has to remain for Java callers. I leave it public with the same signature and take the Jackson annotations off it, then give JSON its own static factory, fromJson, marked as the creator. A second public constructor with two Integer parameters would be possible, but a caller passing boxed values would then silently switch to the other overload. A named factory avoids that and makes it obvious which path can see a missing coordinate.

The most direct idea is for the factory to return null when a coordinate is absent. I avoid it because Jackson's property-based creation treats a null result from a creator as an instantiation problem, at least in the releases I know, so one bad vertex would make the whole settings object unreadable. Throwing from the factory has the same cost. Losing a notebook cell's chart, heights and other view settings over one vertex is far worse than the present fault, so the read must succeed.

So the position carries the knowledge itself, in a private boolean called complete. The factory still fills a missing coordinate with 0, because the int fields need some value, but it sets complete to false. The flag is an internal matter and must not reach the stored format. A private field without a getter would normally be skipped anyway, but a mapper can be configured to include private fields, so I mark it with JsonIgnore and don't depend on that configuration.

The decision to drop belongs in the GraphSettings constructor, which is where both the map and the single position pass through. A small helper turns an incomplete single position into null, and another filters the map. Doing it there means that no reader of GraphSettings ever has to know about the flag, and there is no need for a public way to ask about it.

The map deserves some care. If it is null it stays null. If nothing is incomplete, the helper returns the very map it was given, so settings built in Java, whose positions are always complete, hold the same instance as today. Only when something is dropped does a new map appear, and I use a LinkedHashMap so that the remaining entries keep the iteration order of the source. If every entry is incomplete the result is an empty map, not null, because the section itself was present.

An entry whose whole value is null is a separate case. Today such a key stays in the map with a null value, and I leave it that way: it already says that there is no position, it invents no coordinate, and removing it would be a change nobody needs. Comparing sizes is enough to decide between the original and the filtered map, since an entry is either copied once or left out.

Real zeros must survive. {"x": 0, "y": 0} gives two non-null Integers, so complete is true and the position stays at the origin, as now. The same holds for {"x": 0, "y": 7}. This is why I can't simply treat a 0 in the constructor as suspicious: the test has to be on presence, not on the value. An empty string in place of a number probably maps to null for an Integer, in which case it also counts as missing instead of as 0.

There is one cost to accept. For {"x": 40}, the 40 is dropped along with the missing y, and a later save no longer contains that vertex in positions. Half a position can't place anything, and keeping it would mean either exposing nullable coordinates or writing the false 0 again, so I think this is right. The cell's view settings are read from stored JSON through ViewSettings, so older saved notebooks benefit on their next load without any conversion. The comments that describe the creator and the zero default also need to change, because they would otherwise be wrong.

Tests should read GraphSettings from JSON and pin down a few things: a map with one complete and one partial entry keeps only the complete one, an explicit null coordinate behaves like a missing one, and an empty single position gives null. They should also check that a position at 0, 0 survives, that a null map entry stays, and that writing a complete position yields x and y with no trace of the flag. A last case should build positions with the two-int constructor and confirm that GraphSettings keeps the same map.

@@ -1,16 +1,19 @@
 /*
  * Holds per-cell view settings read from JSON under upper-case keys, with nested immutable value
  * classes for chart axes, graph layout and styling, code visibility and validation. Each class is
- * built through a @JsonCreator constructor whose parameter names match the JSON properties. The
- * top-level constructor fills in defaults for the code and validation sections, so those two
- * fields are never null. Chart, graph and the two heights stay null when absent. The toString
- * methods print the nested values for logging.
+ * built through a @JsonCreator constructor, or a factory method for graph positions, whose
+ * parameter names match the JSON properties. A graph position that lacks a coordinate is treated
+ * as absent. The top-level constructor fills in defaults for the code and validation sections, so
+ * those two fields are never null. Chart, graph and the two heights stay null when absent. The
+ * toString methods print the nested values for logging.
  */
 package com.datastax.studio.notebook.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,12 +121,16 @@
     public final Map<String, String> labelTemplates;
 
     /**
-     * Per-key coordinates, separate from the single position field below.
+     * Per-key coordinates, separate from the single position field below. Entries that came
+     * without one of their coordinates are left out.
      */
     public final Map<String, XYPosition> positions;
 
     public final String requestId;
 
+    /**
+     * Null when absent, and also when it came without one of its coordinates.
+     */
     public final XYPosition position;
 
     /**
@@ -148,11 +155,37 @@
         @JsonProperty("graphControlsConfig") GraphControlsConfig graphControlsConfig) {
       this.defaultLabelTemplate = defaultLabelTemplate;
       this.labelTemplates = labelTemplates;
-      this.positions = positions;
-      this.position = position;
+      this.positions = withoutIncomplete(positions);
+      this.position = completeOrNull(position);
       this.requestId = requestId;
       this.scale = scale;
       this.graphControlsConfig = graphControlsConfig;
+    }
+
+    /**
+     * Gives null for a position that came without one of its coordinates, so it reads as absent.
+     */
+    private static XYPosition completeOrNull(XYPosition position) {
+      return null != position && position.complete ? position : null;
+    }
+
+    /**
+     * Leaves out the entries whose position came without one of its coordinates. The given map is
+     * returned as it is when nothing has to go; otherwise the kept entries stay in their order.
+     */
+    private static Map<String, XYPosition> withoutIncomplete(Map<String, XYPosition> positions) {
+      if (null == positions) {
+        return null;
+      }
+      Map<String, XYPosition> kept = new LinkedHashMap<>();
+      for (Map.Entry<String, XYPosition> entry : positions.entrySet()) {
+        XYPosition candidate = entry.getValue();
+        // A null entry already says that there is no position, so it stays.
+        if (null == candidate || candidate.complete) {
+          kept.put(entry.getKey(), candidate);
+        }
+      }
+      return kept.size() == positions.size() ? positions : kept;
     }
 
     @Override
@@ -269,16 +302,40 @@
 
     public static final class XYPosition {
       /**
-       * Primitive ints, so a coordinate cannot be null; with Jackson's default settings a missing
-       * one arrives as 0.
+       * Primitive ints, so a coordinate cannot be null; one that is missing from the JSON is held
+       * as 0 and marks the position as incomplete.
        */
       public final int x;
       public final int y;
 
-      @JsonCreator
-      public XYPosition(@JsonProperty("x") int x, @JsonProperty("y") int y) {
+      /**
+       * False when the JSON left out a coordinate or gave it as null. GraphSettings drops such
+       * positions; the flag itself is never written to JSON.
+       */
+      @JsonIgnore
+      private final boolean complete;
+
+      /**
+       * For Java callers, who always give both coordinates.
+       */
+      public XYPosition(int x, int y) {
+        this(x, y, true);
+      }
+
+      private XYPosition(int x, int y, boolean complete) {
         this.x = x;
         this.y = y;
+        this.complete = complete;
+      }
+
+      /**
+       * Takes boxed values so that a missing coordinate can be told apart from a real 0.
+       */
+      @JsonCreator
+      public static XYPosition fromJson(
+          @JsonProperty("x") Integer x, @JsonProperty("y") Integer y) {
+        return new XYPosition(
+            null != x ? x : 0, null != y ? y : 0, null != x && null != y);
       }
 
       @Override
